In WTRoomSystemMsgType every message number is written twice: once beside its constant and again inside fromValue, spread over nested ifs and a chain of switches. If a new constant is added and the second place is forgotten, everything still compiles, but its number reads back as null and the message type is lost on decode. The number next to the constant should be the only one anyone has to maintain. Two constants sharing a number must still not go unnoticed. Every number known today must give the same constant, and unknown numbers must still give null.

fromValue is the reading half of this enum. ADAPTER writes getValue as a varint and reads it back with fromValue, so whatever fromValue fails to recognise is a type the program cannot see. Today the method answers from numbers typed into its own body, with no connection to the numbers passed to the constants. Both sets have to agree, and nothing checks that they do.

The shape of the method makes that agreement hard to verify by eye. Seven values, 0, 1002, 2002, 2004, 2007, 2008 and 3000, are tested with nested ifs, and the other nine sit in four switches nested inside each other's default branches. The returns for 2004, 2002, 1002 and 0 come at the very bottom, in the reverse order of their tests, and each needs a comment explaining which value can reach it. There is even a case 2004 that only breaks, although 2004 can never get that far, because an outer test has already turned it away.

The real risk is in what happens next time the list grows. Suppose someone adds a constant with 3003 after WT_ROOM_IM_MSG_TYPE_VOICE_CHAT. The enum compiles, getValue returns 3003 and encoding works. On the way back, 3003 fails every if, misses every case and lands on return null. By the existing comment, WTRoomSystemMsg.decode then stores it as a tag-5 unknown field, so nothing fails loudly and msg_type is simply not set.

The obvious tidy-up is one flat switch with sixteen cases. It would read far better than the nesting and would cost nothing at run time. But it leaves the duplicate list in place, so the forgotten-constant mistake stays exactly as easy to make. Since the constants already carry their numbers, I would rather derive the lookup from them than retype those numbers in a neater layout.

A loop over values() inside fromValue would also derive the answer, in even fewer lines. However, values() hands out a fresh array on each call, and this method probably runs for every decoded message that carries a type. Building a map once, when the class initialises, avoids both the repeated array and the scan. The price is boxing the int key on each lookup, which I consider acceptable for a single enum field. A plain array indexed by number would avoid that, but with values up to 3002 and only sixteen entries it would be almost entirely empty.

So BY_VALUE is a private static map from Integer to the constant, filled by a static block that walks values() and reads each constant's value field. fromValue becomes one get on that map. Its signature stays public static with an int parameter, which matters because the adapter made by newEnumAdapter is given only the class and probably finds the method by name and parameter type.

Initialisation order deserves care in an enum. The constants are always created first, so by the time the static block runs each one has its number. After that, static initialisers run in textual order. I place the map and its block ahead of ADAPTER, so the table is complete before the adapter object is created. I do not expect newEnumAdapter to call fromValue while it is being constructed, but with this order the question never has to be asked, and a short comment records why the table comes first.

One thing the switches gave for free is worth keeping. Two equal case labels in the same switch do not compile, whereas a map would quietly let the later constant replace the earlier one. The static block therefore checks what put returns and throws an IllegalStateException naming the number if an entry was already there. With the present sixteen distinct numbers this never fires. If a clash is ever introduced, the class fails to initialise on first use, which any test touching the enum would catch. That comes later than a compile error, but it also covers all the numbers together, where the nested switches could only compare labels within one switch.

Take 2005 as an example. Today it is compared with 0, 1002, 2002, 2004, 2007, 2008 and 3000, then passes through the default of the 1000 and 1001 switch and the default of the 2000 and 2001 switch, and finally matches case 2005 to return WT_ROOM_SYSTEM_MSG_TYPE_PUNISH. With the table, the entry made from that constant is found directly and the same constant comes back. For 2004 the old path leaves through the outer test and the trailing return; the new one is again a single lookup giving WT_ROOM_SYSTEM_MSG_TYPE_APPLE_ENTER.

An unknown number such as 1500 runs today through all the tests and defaults down to return null. HashMap.get also returns null for a missing key, and since no constant is ever stored as null, a null result can only mean that the number is unknown. That matters for the message class, which decodes msg_type through ADAPTER and relies on unrecognised types being handled there. Negative numbers and gaps like 2009 behave in the same way.

Sharing the map between threads is safe. It is filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. The comments need attention too: the description above fromValue recounts the order of the ifs and switches, so it has to describe the lookup instead, while keeping the fact that unknown numbers end up as a tag-5 unknown field. The header should also say that each number lives beside its constant, since that is the rule the next person has to follow.

A test should go over values() and assert that fromValue(type.getValue()) is the same constant for each, which covers later additions without being touched. Beside it I would pin a few literal pairs, such as 0, 1002, 2004, 2008 and 3002 with their constants, because a round trip alone would not notice a number being changed by accident. Finally, 1500, 4000 and -1 should all give null.

@@ -2,12 +2,15 @@
  * Maps message-type numbers to enum constants and back for Wire. The numbers fall into three
  * blocks, 1000 to 1002, 2000 to 2008 and 3000 to 3002, plus 0 for unspecified. ADAPTER writes
  * getValue as a varint and reads it back with fromValue, and WTRoomSystemMsg's tag-5 msg_type
- * field goes through it.
+ * field goes through it. Each number is written once, beside its constant, and the table behind
+ * fromValue is built from those.
  */
 package com.tencent.qqlive.protocol.pb;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WTRoomSystemMsgType implements WireEnum {
     WT_ROOM_SYSTEM_MSG_TYPE_UNSPECIFIED(0),
@@ -27,6 +30,17 @@
     WT_ROOM_IM_MSG_TYPE_STICKER(3001),
     WT_ROOM_IM_MSG_TYPE_VOICE_CHAT(3002);
 
+    // Stands ahead of ADAPTER so that the table is full before the adapter exists.
+    private static final Map<Integer, WTRoomSystemMsgType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (WTRoomSystemMsgType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate message type number " + type.value);
+            }
+        }
+    }
+
     public static final ProtoAdapter<WTRoomSystemMsgType> ADAPTER = ProtoAdapter.newEnumAdapter(WTRoomSystemMsgType.class);
     private final int value;
 
@@ -35,75 +49,11 @@
     }
 
     /**
-     * First tests 0, 1002, 2002, 2004, 2007, 2008 and 3000 with nested ifs, and only then runs a
-     * chain of switches for the other values. A number that matches nowhere, such as 1500 or 4000,
-     * returns null.
+     * Looks the number up among the constants' own numbers. A number that no constant carries, such
+     * as 1500 or 4000, returns null, which WTRoomSystemMsg.decode stores as a tag-5 unknown field.
      */
     public static WTRoomSystemMsgType fromValue(int value) {
-        if (value != 0) {
-            if (value != 1002) {
-                if (value != 2002) {
-                    if (value != 2004) {
-                        if (value == 2007) {
-                            return WT_ROOM_SYSTEM_MSG_TYPE_ROOM_EVENT;
-                        }
-                        if (value == 2008) {
-                            return WT_ROOM_SYSTEM_MSG_TYPE_SKIN_GUIDE_CARD;
-                        }
-                        if (value != 3000) {
-                            // Example: 2005 fails each earlier test, misses 1000 and 1001 here and
-                            // 2000 and 2001 below, then matches case 2005 and returns PUNISH.
-                            switch (value) {
-                                case 1000:
-                                    return WT_ROOM_SYSTEM_MSG_TYPE_TEXT_NORMAL;
-                                case 1001:
-                                    return WT_ROOM_SYSTEM_MSG_TYPE_TEXT_ACTION;
-                                default:
-                                    switch (value) {
-                                        case 2000:
-                                            return WT_ROOM_SYSTEM_MSG_TYPE_FORBID_CHAT;
-                                        case 2001:
-                                            return WT_ROOM_SYSTEM_MSG_TYPE_UNFORBID_CHAT;
-                                        default:
-                                            switch (value) {
-                                                case 2003:
-                                                    return WT_ROOM_SYSTEM_MSG_TYPE_TICKET;
-                                                case 2004:
-                                                    break;
-                                                case 2005:
-                                                    return WT_ROOM_SYSTEM_MSG_TYPE_PUNISH;
-                                                case 2006:
-                                                    return WT_ROOM_SYSTEM_MSG_TYPE_GUIDE_CARD;
-                                                default:
-                                                    // Last stop for 3001 and 3002. Any other number ends
-                                                    // here as null, which WTRoomSystemMsg.decode stores
-                                                    // as a tag-5 unknown field.
-                                                    switch (value) {
-                                                        case 3001:
-                                                            return WT_ROOM_IM_MSG_TYPE_STICKER;
-                                                        case 3002:
-                                                            return WT_ROOM_IM_MSG_TYPE_VOICE_CHAT;
-                                                        default:
-                                                            return null;
-                                                    }
-                                            }
-                                    }
-                            }
-                        } else {
-                            return WT_ROOM_IM_MSG_TYPE_NORMAL_TEXT;
-                        }
-                    }
-                    // Reached only for 2004, because every inner branch returns on its own.
-                    return WT_ROOM_SYSTEM_MSG_TYPE_APPLE_ENTER;
-                }
-                // Reached only for 2002.
-                return WT_ROOM_SYSTEM_MSG_TYPE_FIRE_ROOM;
-            }
-            // Reached only for 1002.
-            return WT_ROOM_SYSTEM_MSG_TYPE_TEXT_JOINT;
-        }
-        // Reached only for 0.
-        return WT_ROOM_SYSTEM_MSG_TYPE_UNSPECIFIED;
+        return BY_VALUE.get(value);
     }
 
     @Override // com.squareup.wire.WireEnum
